Resolving several brand kit entries in one call can hand back the wrong asset. When an icon and an image share an id, both entries end up with whichever response arrives last. When two entries share a content type, the one delivered depends on what happens to be cached. Two responses finishing together can also fire the caller's callback twice. Each entry should only receive an asset of its own type and id, a shared content type should always settle the same way, and the callback should fire at most once. Fully cached lookups must give what they give today.

The batch path of getAssets splits its work in two. Entries whose resource is found locally go straight into pairs, and the rest are grouped by assetType into sets of ids, one request per type. That grouping is right, because the type decides which endpoint is asked. The trouble starts when the answers come back, since the type is forgotten at exactly the point where it matters.

In the completion, each fetched asset is matched with item?.libraryResourceId == asset.id and nothing else. Keeping separate id sets per type only makes sense if the same number can occur under two types, so the matching contradicts the grouping. Whether the server really numbers types independently still has to be checked, but this code should not depend on the answer.

Take an entry "mark" pointing at ICON 7 and an entry "hero" pointing at IMAGE 7, neither cached. The id sets are {7} for ICON and {7} for IMAGE. When the icon response arrives, the filter accepts both entries, so both get the icon through setResource and both keys in pairs hold it. When the image response follows, both are overwritten with the image. The caller receives the image under "mark" and "hero" alike, or the icon under both if the arrival order is reversed.

It also spoils entries that never needed loading. If "mark" is already resolved from the cache and only "hero" is requested, the image response still matches "mark" on id 7 and replaces its icon. The damage outlives the call, because setResource writes into the entry itself.

The second weakness is who wins a repeated content type. The overload taking keys sorts the items of a key by descending id, and the cache loop writes pairs[content.contentType] in list order, so with everything cached the last entry, the lowest id, is kept. A fetched asset, however, is written later regardless of its place in the list. With items pointing at text 20 and text 9 under "tagline", in that order, a full cache gives 9. If only 20 has to be fetched, the response overwrites 9 and the caller gets 20.

I want one rule, and the fully cached result is the one to keep: the resolved entry furthest along in the list wins its key. One could argue that the newest item should win instead, but that would change what callers get today from a warm cache, and nothing here shows that to be wanted. So I remember the position that supplied each key and ignore an asset from an earlier position. In the example, 20 arrives for position 0, position 1 already holds the key, and 9 stays.

The third weakness is in deliverAssets. It reads the flag under the lock, releases it, and decides afterwards. Two failing completions can both read false and both call callback(null). The success branch never sets the flag at all: if two completions have each removed their type before either checks idsForEndpoints.isEmpty(), both see an empty map and both deliver pairs. The locking and the concurrent map already in place suggest that completions are expected to overlap, so I treat this as a real possibility.

The remedy is to make the decision and the claim a single step under the lock. An answer is due when a load failed or when nothing is pending, and whoever finds it due first sets the flag. The callback itself runs after the lock is released, so caller code never executes while holding it. A failure still gives null straight away, and a late success after a failure still delivers nothing.

For the bookkeeping I prefer a small private class, AssetResolution, over more local variables captured by the completion lambda. The pending ids, the chosen assets and their positions have to change together, and today that state is spread over a concurrent map, a plain map and a flag with partly different protection. One owner using the lock on the entries list, the same lock deliverAssets takes, makes the rule easy to state. The type and id comparison becomes a private pointsTo on the entry.

An alternative is to build the result only at the end by walking the entries and reading their resource. That is shorter, but an entry could be given another resource elsewhere while requests are running, and the caller would then receive something this call never resolved. Recording each asset as it is found avoids that. The match itself still looks at the entry's link at the moment of the response, as it does now, so an entry moved to another id in the meantime is left alone.

deliverAssets is public, so its name, parameters and meaning stay, and the new class calls it instead of keeping a private copy of the decision. The one difference for anyone passing in their own flag is that it is now set after a success too, which is what stops the second delivery. The keys overload serves the placeholder screens and the tour setup, and the single-entry getAsset goes through the same batch path, so none of them has to change its call.

With the pending map guarded by the lock, ConcurrentHashMap is no longer needed. It currently also lets a completion remove its type while the forEach is still running, and that could matter if a request completes immediately. I therefore walk a copy of the map, which leaves removal harmless. Requests then start in the order in which the types first appear among the entries rather than in hash order, and since completion order is already open, nothing should rest on that.

One narrower effect needs saying. An entry with an id but no assetType is never requested, yet today it can be filled by accident when another entry's response carries the same number. After this it stays unresolved and its key is left out, because the type of its asset is simply unknown. If such an entry already has a resource, that resource is now kept instead of being replaced by a stranger with the same id. Ids missing from an array response still just leave their keys out.

A test should pin the ICON 7 and IMAGE 7 pair in both arrival orders, with each key getting its own type, and again with the icon already resolved. It should cover the "tagline" case with 20 fetched and 9 cached, and with both fetched in either order, expecting 9 each time. For deliverAssets, two calls with an empty pending map and the same flag must fire once, as must two failures, and a success after a failure must add nothing. Two entries sharing both type and id should still both be resolved from one response.

@@ -2,8 +2,9 @@
  * Resolves a brand kit content entry, which points at another library asset by type and id, from
  * the local brand kit caches or, failing that, from the network. findResource fills the resource
  * from cached lists. The companion getAssets groups unresolved ids by asset type and sends one
- * request per type. It stores fetched assets back into the context and into matching entries, and
- * deliverAssets decides when the caller's callback fires with content type mapped to asset.
+ * request per type. It stores fetched assets back into the context and, through AssetResolution,
+ * into the entries whose type and id both match. deliverAssets decides when the caller's callback
+ * fires with content type mapped to asset, and lets it fire only once.
  */
 package com.dorderio.app.model
 
@@ -16,7 +17,6 @@
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.utilities.isLibraryUnlocked
 import com.dorderio.core.util.optStringOrDefault
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -161,9 +161,93 @@
     libraryResourceId = r?.id ?: 0L
   }
 
+  /**
+   * True when this entry links to [asset], an asset of [type]. The id alone is not enough, since
+   * assets of different types may carry the same number.
+   */
+  private fun pointsTo(type: BrandKitAssetType, asset: BrandKitAsset) =
+    assetType == type && libraryResourceId == asset.id
+
+  /**
+   * The state of one getAssets call: which ids are still to be loaded, and which asset each content
+   * type gets. Completions may overlap, so everything after resolveCached works under the lock on
+   * [entries], which deliverAssets takes as well.
+   */
+  private class AssetResolution(
+    private val entries: List<BrandKitContent?>,
+    private val callback: (Map<String, BrandKitAsset>?) -> Unit
+  ) {
+    private val idsByType = mutableMapOf<BrandKitAssetType, MutableSet<Long>>()
+    private val assetsByKey = mutableMapOf<String, BrandKitAsset>()
+
+    // Position in entries of the entry that supplied each value of assetsByKey
+    private val positionsByKey = mutableMapOf<String, Int>()
+
+    private val callbackTriggered = Ref.BooleanRef()
+
+    /**
+     * Records every entry found locally and returns the ids left to request, grouped by type, so a
+     * repeated id is requested once. Entries with id 0 or no type add nothing. Must run before any
+     * request starts. The result is a copy, so finish may run while the caller walks it.
+     */
+    fun resolveCached(brandKitContext: BrandKitContext): Map<BrandKitAssetType, Set<Long>> {
+      for ((position, entry) in entries.withIndex()) {
+        if (entry == null) continue
+
+        val cached = entry.findResource<BrandKitAsset>(brandKitContext)
+        val type = entry.assetType
+
+        if (cached != null)
+          record(position, entry.contentType, cached)
+        else if (type != null && entry.libraryResourceId != 0L)
+          idsByType.getOrPut(type) { mutableSetOf() }.add(entry.libraryResourceId)
+      }
+
+      return idsByType.toMap()
+    }
+
+    /**
+     * Resolves every entry that points to the loaded [asset], not just the first.
+     */
+    fun store(type: BrandKitAssetType, asset: BrandKitAsset) {
+      synchronized(entries) {
+        for ((position, entry) in entries.withIndex()) {
+          if (entry == null || !entry.pointsTo(type, asset)) continue
+
+          entry.setResource(asset)
+          record(position, entry.contentType, asset)
+        }
+      }
+    }
+
+    /**
+     * Marks the request for [type] as completed; [loaded] is false when it gave no usable result.
+     */
+    fun finish(type: BrandKitAssetType, loaded: Boolean) {
+      synchronized(entries) {
+        idsByType.remove(type)
+      }
+
+      deliver(loaded)
+    }
+
+    fun deliver(loaded: Boolean) {
+      deliverAssets(entries, callback, idsByType, assetsByKey, callbackTriggered, loaded)
+    }
+
+    // The entry furthest along in the list keeps its key, whatever order the assets arrive in.
+    private fun record(position: Int, key: String, asset: BrandKitAsset) {
+      if (position < (positionsByKey[key] ?: 0)) return
+
+      positionsByKey[key] = position
+      assetsByKey[key] = asset
+    }
+  }
+
   companion object {
     /**
      * @param[callback] Passes null if any of the assets could not be loaded, otherwise the assets mapped by content type.
+     * Fires at most once.
      */
     fun getAssets(
       keys: Collection<String>,
@@ -176,7 +260,8 @@
         return callback(mapOf())
 
       // Concatenates, in key order, the items whose contentType equals each key, highest id first
-      // within a key; a null items list adds nothing.
+      // within a key; a null items list adds nothing. The last entry that resolves wins its key, so
+      // of several items for one key the lowest id that resolves is delivered.
       val assetsForColumns = keys.map { key ->
         val list = brandKitContext.getBrandKitItems()?.asSequence()?.filter { it.contentType == key }?.sortedByDescending { it.id }?.toList() ?: listOf()
         list
@@ -185,6 +270,11 @@
       getAssets(assetsForColumns, activity, brandKitContext, isGuest, callback)
     }
 
+    /**
+     * Resolves [_assets] from the local caches, then loads the rest with one request per type. An
+     * entry only ever receives an asset of its own type and id. When entries share a content type,
+     * the last of them in the list that resolves is delivered, cached or not.
+     */
     fun getAssets(
       _assets: List<BrandKitContent?>,
       activity: FragmentActivity,
@@ -195,31 +285,12 @@
       if (_assets.all { it == null })
         return callback(mapOf())
 
-      val pairs = mutableMapOf<String, BrandKitAsset>()
-      val idsForEndpoints = ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>>()
-
-      // Cache hits go straight into pairs; the rest are grouped by type into id sets, so a
-      // repeated id is requested once. Entries with id 0 or no type add nothing.
-      for (content in _assets) {
-        val resource = content?.findResource<BrandKitAsset>(brandKitContext)
-
-        if (resource != null && content != null)
-          pairs[content.contentType] = resource
-        else
-          if (content != null && content.libraryResourceId != 0L) {
-            content.assetType?.let { assetType ->
-              idsForEndpoints[assetType]?.add(content.libraryResourceId) ?: idsForEndpoints.put(assetType, mutableSetOf(content.libraryResourceId))
-            }
-          }
-      }
-
-      // Ensures that the failure callback is delivered at most once across all endpoint requests
-      val asyncCallbackTriggered = Ref.BooleanRef()
-
-      // Each completion removes its own type from idsForEndpoints; ConcurrentHashMap allows that
-      // removal even while this forEach is iterating.
-      if (idsForEndpoints.isNotEmpty()) {
-        idsForEndpoints.forEach { (type, ids) ->
+      val resolution = AssetResolution(_assets, callback)
+      val idsToRequest = resolution.resolveCached(brandKitContext)
+
+      // Each completion finishes its own type; the last one, or the first failure, delivers.
+      if (idsToRequest.isNotEmpty()) {
+        idsToRequest.forEach { (type, ids) ->
           FirestarterK<Any?>(
             activity,
             "${type.buildEndpoint(brandKitContext.isCompany, *ids.toLongArray())}",
@@ -235,32 +306,27 @@
                   // can hit the cache.
                   asset.addToContext(brandKitContext, 0L, true)
 
-                  // Every entry pointing at this id is resolved, not just the first; pairs is a
-                  // plain map, so its writes share the lock on _assets.
-                  synchronized(_assets) {
-                    _assets.filter { item -> item?.libraryResourceId == asset.id }.forEach { item ->
-                      item!!.setResource(asset)
-                      pairs[item.contentType] = asset
-                    }
-                  }
+                  resolution.store(type, asset)
                 }
               }
 
-              idsForEndpoints.remove(type)
-              deliverAssets(_assets, callback, idsForEndpoints, pairs, asyncCallbackTriggered, jaAssets != null)
+              resolution.finish(type, jaAssets != null)
             }
           )
         }
       } else {
-        deliverAssets(_assets, callback, idsForEndpoints, pairs, asyncCallbackTriggered, true)
+        resolution.deliver(true)
       }
     }
 
     /**
      * Example with ICON and IMAGE pending: ICON succeeds, is removed, IMAGE remains, nothing
      * fires; IMAGE succeeds, the map is empty and pairs is delivered. If IMAGE's result were not a
-     * JSONArray, the flag is set and null delivered, and later completions deliver nothing. Ids
-     * missing from an array response just leave their keys out.
+     * JSONArray, null is delivered instead. Either way the flag is set in the same locked step that
+     * decides, so overlapping or later completions deliver nothing. Ids missing from an array
+     * response just leave their keys out.
+     *
+     * Callers must change idsForEndpoints and pairs only under the lock on _assets.
      */
     fun <T : BrandKitAsset> deliverAssets(
       _assets: List<BrandKitContent?>,
@@ -270,20 +336,19 @@
       asyncCallbackTriggered: Ref.BooleanRef,
       foundAll: Boolean
     ) {
-      synchronized(_assets) {
-        asyncCallbackTriggered.element
-      }.let { asyncCallbackTriggeredValue ->
-        if (foundAll || asyncCallbackTriggeredValue) {
-          if (!asyncCallbackTriggeredValue && idsForEndpoints.isEmpty())
-            callback(pairs)
-        } else {
-          synchronized(_assets) {
-            asyncCallbackTriggered.element = true
-          }
-
-          callback(null)
-        }
-      }
+      val shouldDeliver = synchronized(_assets) {
+        val alreadyTriggered = asyncCallbackTriggered.element
+        val answerDue = !foundAll || idsForEndpoints.isEmpty()
+
+        if (answerDue)
+          asyncCallbackTriggered.element = true
+
+        answerDue && !alreadyTriggered
+      }
+
+      // Called outside the lock, so the caller's code never runs while holding it
+      if (shouldDeliver)
+        callback(if (foundAll) pairs else null)
     }
   }
 }
